The favourites screen handles loading badly when a list is empty or a request fails. A tab whose favourites list is genuinely empty is fetched again every time the user switches back to it. When a request for a tab fails, the user gets only a toast. The list can also keep showing the other tab's rows under the newly selected tab, and there is no way to retry apart from pulling down. Each tab should remember whether it has loaded. A failed first load should show an empty view for the tab that is selected, and tapping that view should retry.

Today the screen decides whether to fetch a tab from the size of its cached list. The tab click handlers call loadDate when mPrices or mServices is null or empty, and only re-render when the list has entries. A successful response that returns no favourites looks exactly like "never loaded". Suppose a user has no favourite services. Every switch to the second tab then shows the progress dialog and issues loadCollectionServices again, only to show the same empty view. The emptiness is real data, but the code has nowhere to record that it already knows this.

The failure path is worse. Both onFail callbacks in loadDate show a toast, cancel the dialog and end the list's refresh and load states, and nothing else. Take the price tab showing three rows. The user clicks the second tab with no services cached, so tabSelectedIndex becomes 1 and loadDate requests services. If that request fails, the list still has mPriceAdapter attached with its three price rows, the service tab is highlighted, and noData stays hidden. The user sees prices under the heading for shops and has nothing to tap to try again except pulling the list.

Failures on a tab the user has already left are also mishandled. The success callbacks guard rendering with a check on tabSelectedIndex, but onFail does not. A price request that fails after the user moved to the service tab still toasts and cancels the dialog, even though the service request may still be running.

I want an explicit load state per tab instead of inferring it from list size. I will keep three booleans per tab. Loaded is set on the first successful response and never cleared. Loading is set while a request for that tab is in flight. LoadFailed means the last request failed while nothing had been loaded yet. These sit next to tabSelectedIndex, and the comment on them says they use the same 0/1 indexing.

With loaded tracked, the tab clicks become simple. A loaded tab is re-rendered through its refresh method whether its list has rows or not. Any other tab goes through loadDate, and that covers both the first visit and a visit after a failed first load. The comment above the tab1 case currently says an empty cache means a network load, which would become false, so I rewrite it to describe the loaded test.

loadDate gains a guard. It still shows the progress dialog first. If the selected tab already has a request in flight, it returns without starting another one, because that request's own callback will cancel the dialog and finish the refresh state once it renders. This case can arise when the user switches away from a loading tab and back, or pulls to refresh while the first load is still running. Without the guard, the same list would be fetched twice, and two responses would clear and refill the shared list one after the other. The guard is per tab, so a load of one tab never blocks the other.

On success, each callback clears loading, sets loaded and clears failed before the existing tabSelectedIndex check, so the refresh method already sees the new state when it updates the label. On failure, loading is cleared and failed is set to the negation of loaded. If the tab had rows from an earlier success, a failed pull-to-refresh must not replace them with an error view. If the failing tab is no longer selected, the callback stops there: no toast and no touching of the dialog or list. Otherwise it toasts and calls the tab's refresh method instead of the hand-rolled cleanup. That method cancels the dialog and ends the refresh and load states just as the old code did. It also binds the failing tab's own adapter, creating it over the still-empty cached list if needed, so the other tab's rows leave the screen.

I considered detaching the adapter with a null adapter on failure. RefreshListView is a custom list with a footer view, though, and I would rather not rely on how its setAdapter treats null. Binding the correct tab's adapter over an empty list goes through paths the class already uses and gives the same visual result.

The empty view logic is duplicated today in both refresh methods and, without text or image, in both delete methods. I move it into one private method that takes the tab index. It hides noData when that tab's adapter has rows. Otherwise it shows noData with the tab's own image, img_no_collection for prices and img_no_collection1 for services. The text is the retry message when the tab's failed flag is set, and the tab's existing empty text when it is not. The empty texts and images stay as they are. noData gets the activity as click listener, and myOnClick gets a case for my_collection_nodata_layout that calls loadDate only when the selected tab's failed flag is set. A plain empty view ignores taps.

Calling the refresh method after a failed first load creates a label problem. Both refresh methods write the tab label from the cached list's size. On the shop path with an item_count of {3, 5}, a failed service load would change the second label from "(5)" to "(0)", which is false. So the label is written only once that tab has loaded. The comment there already says the list count replaces the intent's count after a load, and I sharpen it to say "after a successful load" and explain why the label is otherwise left alone. The label from the onCreate prefetch is protected the same way.

The delete methods currently toggle noData from their adapter's count whatever tab is showing. They also never set the text or image, so an emptied list can show whatever text was last written there. They now call the shared method, and only while their own tab is selected, because noData belongs to the visible tab. Their doc comments change to say so. The list removal, the notifyDataSetChanged call and the label update stay as they are, so the adapters that call these methods see no change in signature or in what happens to the list.

Take the two examples under the new lines. For a user with no favourite services, the first visit to the second tab loads, sets mServicesLoaded and shows "期待您的光顾~". Later visits call refreshServiceContent directly with no request. For the failing switch from three price rows, the service adapter is bound over an empty mServices. noData shows the retry text with img_no_collection1, the second label keeps its previous count, and a tap on the view issues loadCollectionServices again. If that succeeds, failed is cleared and the normal view appears.

A test should pin down several cases. A successful empty load followed by tab switches issues exactly one request. A failed first load shows the retry text under the selected tab and detaches the other tab's rows. A failed refresh of a loaded tab keeps its rows and label. A failure for an unselected tab neither toasts nor cancels the dialog. Taps on the plain empty view do nothing. Pulling to refresh during an in-flight load starts no second request.

@@ -60,6 +60,17 @@
 
 	private int tabSelectedIndex;
 	private String type;
+
+	/**
+	 * Per-tab load state, index 0 prices and 1 services as for tabSelectedIndex. A tab counts as
+	 * loaded once one of its requests has succeeded, so an empty result is a real empty list and is
+	 * not fetched again on every tab switch. Loading is set while a request for the tab is in
+	 * flight. LoadFailed is set when the last request failed before anything was loaded; the empty
+	 * view then offers a retry.
+	 */
+	private boolean mPricesLoaded, mServicesLoaded;
+	private boolean mPricesLoading, mServicesLoading;
+	private boolean mPricesLoadFailed, mServicesLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +80,7 @@
 		findViewById(R.id.my_collection_btn_back).setOnClickListener(this);
 
 		noData = findViewById(R.id.my_collection_nodata_layout);
+		noData.setOnClickListener(this);
 		noDataIv = (ImageView) findViewById(R.id.my_collection_no_data_iv);
 		noDataTv = (TextView) findViewById(R.id.my_collection_no_data_tv);
 		mWallterFallView = (RefreshListView) findViewById(R.id.my_collection_layout_content);
@@ -162,13 +174,19 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then loads the list for the current tab. Success replaces the
-	 * cached list and hides the dialog through the refresh method; failure shows the message,
-	 * cancels the dialog and ends the list's refresh and load states itself.
+	 * Shows the progress dialog, then loads the list for the current tab unless a request for that
+	 * tab is already in flight, in which case that request's response ends the dialog. Success
+	 * replaces the cached list and marks the tab loaded. A response is rendered only while its tab
+	 * is selected; a failure is toasted only then too, and the refresh method either keeps the rows
+	 * already loaded or, with nothing loaded yet, shows the retry view.
 	 */
 	private void loadDate() {
 		mProgressBarDialog.show();
 		if (tabSelectedIndex == 0) {
+			if (mPricesLoading) {
+				return;
+			}
+			mPricesLoading = true;
 			ServiceManager.getInstance(MyCollectionActivity.this).loadCollectionPrices(new MyDownloadListener() {
 				@Override
 				public void onSuccess(JSONObject obj) {
@@ -194,6 +212,9 @@
 					}
 
 					mPrices.addAll(collectionPrices);
+					mPricesLoading = false;
+					mPricesLoaded = true;
+					mPricesLoadFailed = false;
 					// Renders only if the price tab is still selected when the response arrives.
 					if (tabSelectedIndex == 0) {
 						refreshPricesContent();
@@ -202,19 +223,24 @@
 
 				@Override
 				public void onFail(String msg) {
+					mPricesLoading = false;
+					// Only a tab that has never loaded turns into the retry view; a failed refresh
+					// keeps the rows already shown.
+					mPricesLoadFailed = !mPricesLoaded;
+					if (tabSelectedIndex != 0) {
+						return;
+					}
 					MyToast.showToast(MyCollectionActivity.this, msg);
-
-					if (mProgressBarDialog != null) {
-						mProgressBarDialog.cancel();
-					}
-
-					if (mWallterFallView != null) {
-						mWallterFallView.onRefreshFinish();
-						mWallterFallView.onLoadFinish(false);
-					}
+					// Binds the price adapter even when nothing is loaded, so the service rows are
+					// not left on screen under the price tab.
+					refreshPricesContent();
 				}
 			});
 		} else {
+			if (mServicesLoading) {
+				return;
+			}
+			mServicesLoading = true;
 			ServiceManager.getInstance(MyCollectionActivity.this).loadCollectionServices(new MyDownloadListener() {
 				@Override
 				public void onSuccess(JSONObject obj) {
@@ -237,6 +263,9 @@
 					}
 
 					mServices.addAll(collectionServices);
+					mServicesLoading = false;
+					mServicesLoaded = true;
+					mServicesLoadFailed = false;
 					// Same check as the price path, for the service tab.
 					if (tabSelectedIndex == 1) {
 						refreshServiceContent();
@@ -245,16 +274,15 @@
 
 				@Override
 				public void onFail(String msg) {
+					mServicesLoading = false;
+					// Same rule as the price path: the retry view only for a tab never loaded.
+					mServicesLoadFailed = !mServicesLoaded;
+					if (tabSelectedIndex != 1) {
+						return;
+					}
 					MyToast.showToast(MyCollectionActivity.this, msg);
-
-					if (mProgressBarDialog != null) {
-						mProgressBarDialog.cancel();
-					}
-
-					if (mWallterFallView != null) {
-						mWallterFallView.onRefreshFinish();
-						mWallterFallView.onLoadFinish(false);
-					}
+					// Binds the service adapter so the price rows leave the screen.
+					refreshServiceContent();
 				}
 			});
 		}
@@ -277,17 +305,14 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mWallterFallView.setDividerHeight(DisplayUtil.dip2px(this, 4.0F));
-		if (mAdapter.getCount() > 0) {
-			noData.setVisibility(View.GONE);
-		} else {
-			noData.setVisibility(View.VISIBLE);
-			noDataTv.setText("\u671f\u5f85\u60a8\u7684\u5149\u987e~");
-			noDataIv.setImageResource(R.drawable.img_no_collection1);
-		}
-		// The label count comes from the cached list, so after a load it replaces any count taken
-		// from the intent.
-		tvTab2.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u5bb6(%d)",
-				mServices.size()));
+		updateNoDataView(1);
+		// The label count comes from the cached list, so after a successful load it replaces any
+		// count taken from the intent. Before the first success the label is left as it is, so a
+		// failed load does not show a count of 0.
+		if (mServicesLoaded) {
+			tvTab2.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u5bb6(%d)",
+					mServices.size()));
+		}
 		mWallterFallView.onRefreshFinish();
 		mWallterFallView.onLoadFinish(false);
 	}
@@ -308,18 +333,39 @@
 			mPriceAdapter.notifyDataSetChanged();
 		}
 		mWallterFallView.setDividerHeight(0);
-		if (mPriceAdapter.getCount() > 0) {
-			noData.setVisibility(View.GONE);
-		} else {
-			noData.setVisibility(View.VISIBLE);
-			noDataTv.setText("\u597d\u670d\u52a1\u671f\u5f85\u60a8\u7684\u53d1\u73b0~");
-			noDataIv.setImageResource(R.drawable.img_no_collection);
-		}
-
-		tvTab1.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u54c1(%d)",
-				mPrices.size()));
+		updateNoDataView(0);
+
+		if (mPricesLoaded) {
+			tvTab1.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u54c1(%d)",
+					mPrices.size()));
+		}
 		mWallterFallView.onRefreshFinish();
 		mWallterFallView.onLoadFinish(false);
+	}
+
+	/**
+	 * Shows the empty view for the given tab (0 prices, 1 services) when its adapter has no rows
+	 * and hides it otherwise. A tab whose load failed before anything was loaded shows the retry
+	 * text, and a click on the view then loads it again; otherwise the tab's own empty text is
+	 * shown. Both cases use the tab's own image. The tab's adapter must already exist.
+	 */
+	private void updateNoDataView(int tabIndex) {
+		int count = tabIndex == 0 ? mPriceAdapter.getCount() : mAdapter.getCount();
+		if (count > 0) {
+			noData.setVisibility(View.GONE);
+			return;
+		}
+		noData.setVisibility(View.VISIBLE);
+		boolean failed = tabIndex == 0 ? mPricesLoadFailed : mServicesLoadFailed;
+		if (failed) {
+			noDataTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		} else if (tabIndex == 0) {
+			noDataTv.setText("\u597d\u670d\u52a1\u671f\u5f85\u60a8\u7684\u53d1\u73b0~");
+		} else {
+			noDataTv.setText("\u671f\u5f85\u60a8\u7684\u5149\u987e~");
+		}
+		noDataIv.setImageResource(tabIndex == 0 ? R.drawable.img_no_collection
+				: R.drawable.img_no_collection1);
 	}
 
 	@Override
@@ -331,14 +377,15 @@
 				break;
 			case R.id.my_collection_btn_tab1:// 我关注商品
 				CrashHandler.addTouchAction("MyCollectionActivity : my_collection_btn_tab1");
-				// A click on the tab that is already selected does nothing. An empty cache means a
-				// network load; a filled cache is only re-rendered.
+				// A click on the tab that is already selected does nothing. A tab that has not
+				// loaded yet, or whose only loads failed, is loaded from the network; a loaded tab,
+				// even an empty one, is only re-rendered.
 				if (tabSelectedIndex == 1) {
 					tabSelectedIndex = 0;
-					if (mPrices == null || mPrices.size() == 0) {
+					if (mPricesLoaded) {
+						refreshPricesContent();
+					} else {
 						loadDate();
-					} else {
-						refreshPricesContent();
 					}
 
 					tvTab1.setSelected(true);
@@ -351,10 +398,10 @@
 				CrashHandler.addTouchAction("MyCollectionActivity : my_collection_btn_tab2");
 				if (tabSelectedIndex == 0) {
 					tabSelectedIndex = 1;
-					if (mServices == null || mServices.size() == 0) {
+					if (mServicesLoaded) {
+						refreshServiceContent();
+					} else {
 						loadDate();
-					} else {
-						refreshServiceContent();
 					}
 
 					tvTab1.setSelected(false);
@@ -364,16 +411,24 @@
 				}
 				break;
 
+			case R.id.my_collection_nodata_layout:
+				// Only the retry view reacts; a plain empty view ignores the click.
+				if (tabSelectedIndex == 0 ? mPricesLoadFailed : mServicesLoadFailed) {
+					CrashHandler.addTouchAction("MyCollectionActivity : my_collection_nodata_layout");
+					loadDate();
+				}
+				break;
+
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * Removes only the first service whose id matches, then refreshes the adapter, the empty view
-	 * and the count. For example, with three services and the second one's id, the list drops to
-	 * two and the label shows 2. An id with no match still refreshes the views with the count
-	 * unchanged.
+	 * Removes only the first service whose id matches, then refreshes the adapter, the count and,
+	 * while the service tab is selected, the empty view. For example, with three services and the
+	 * second one's id, the list drops to two and the label shows 2. An id with no match still
+	 * refreshes the views with the count unchanged.
 	 */
 	public void delFaveriteAndRefresh(String id) {
 		if (mServices != null) {
@@ -385,10 +440,10 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			if (mAdapter.getCount() > 0) {
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
+			// The empty view belongs to whichever tab is showing, so it is only touched while the
+			// service tab is selected.
+			if (tabSelectedIndex == 1) {
+				updateNoDataView(1);
 			}
 			tvTab2.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u5bb6(%d)",
 					mServices.size()));
@@ -398,7 +453,8 @@
 	}
 
 	/**
-	 * Same removal and refresh for the price list and the first tab's label.
+	 * Same removal and refresh for the price list and the first tab's label, with the empty view
+	 * touched only while the price tab is selected.
 	 */
 	public void delPriceFaveriteAndRefresh(String id) {
 		if (mPrices != null) {
@@ -410,10 +466,8 @@
 				}
 			}
 			mPriceAdapter.notifyDataSetChanged();
-			if (mPriceAdapter.getCount() > 0) {
-				noData.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.VISIBLE);
+			if (tabSelectedIndex == 0) {
+				updateNoDataView(0);
 			}
 			tvTab1.setText(String.format("\u6211\u5173\u6ce8\u7684\u5546\u54c1(%d)",
 					mPrices.size()));
